When the registration request fails at the transport level, the plugin waits two minutes before retrying instead of one, and a thrown ServiceException is recorded twice in the call chain. Each failed attempt should be recorded once and followed by a single one-minute wait.

The retry loop in run calls sendRequest and sleeps REGISTER_SPACE, 60 * 1000 ms, after every false return. sendRequest also sleeps REGISTER_SPACE inside its null-response branch before returning false. A transport failure therefore waits 60 s in sendRequest and another 60 s in run, so the gap between attempts is 120 s. The non-200 path does not sleep inside sendRequest and really waits one minute, which makes the intervals inconsistent. The ServiceException catch also leaves response null and falls through to the null branch. That records CALL_CHANIN_EXCEPTION a second time for the same attempt and writes two error logs. The comments even point this out.

The wait belongs in one place, and run is the natural owner because it governs every failed outcome, including RuntimeException. Removing the sleep from run would leave the non-200 and exception paths with no wait at all and make the loop spin. So I remove the sleep from sendRequest. For the duplicate record, the ServiceException catch returns false right after recording, so the null branch handles only a null result from doRequest. This is simpler than adding a flag to skip the second record.

Take a doRequest call that throws ServiceException. Today it gives two call-chain records, one "failed to sendRequest,ServiceException" and one "failed to sendRequest", then two error logs and 120 s before the next attempt. After the change it gives one record with the ServiceException text, one log line and 60 s. A doRequest that returns null today gives one record and 120 s of waiting. Afterwards it still gives one record, but only 60 s. Responses that are 200 or non-200 behave exactly as before. InterruptedException handling in run stays as it is. Without the inner sleep, the only sleep left is run's.

A test should stub doRequest to throw, then to return null, and check two things. Each case should produce exactly one call-chain record per attempt. sendRequest should return false without sleeping, so the only pause is the one in run. The comments describing the double recording and the shared null branch become false and need updating.

@@ -87,6 +87,7 @@
             {
                 LOGGER.error("sendRequest register error.  Plugin Label : " + registerLabel);
             }
+            // The single wait between attempts; sendRequest itself never sleeps.
             try
             {
                 Thread.sleep(REGISTER_SPACE);
@@ -107,24 +108,16 @@
         }
         catch (ServiceException se)
         {
-            // The response stays null after this, so the null branch below records the call chain
-            // a second time for the same attempt.
+            // Recorded once here; the caller waits before the next attempt.
             SouthCallChain.getCallChainRecord(CALL_CHANIN_EXCEPTION, "failed to sendRequest,ServiceException", CALL_CHANIN_FAILED);
             LOGGER.error("failed to sendRequest, ServiceException. Plugin Label : " + registerLabel);
+            return false;
         }
-        // Covers both a thrown ServiceException and a null result from doRequest.
+        // Only a null result from doRequest reaches this branch.
         if (null == response)
         {
             SouthCallChain.getCallChainRecord(CALL_CHANIN_EXCEPTION, "failed to sendRequest", CALL_CHANIN_FAILED);
             LOGGER.error("failed to sendRequest. Plugin Label : " + registerLabel);
-            try
-            {
-                Thread.sleep(REGISTER_SPACE);
-            }
-            catch (InterruptedException e)
-            {
-                LOGGER.error("failed to register error. Plugin Label : " + registerLabel);
-            }
             return false;
         }
         if (response.getStatus() == 200)
